When a banner fails to load, nothing happens afterwards. The failure is passed on to the optional listener, if one is set, and the slot stays empty until some caller thinks to call `load()` again. Most screens never do, so one fill failure at startup costs the whole session's banner revenue.

The banner should retry failed loads by itself, waiting longer after each failure up to a cap, and only while auto-refresh is on. Callers need `setRetryEnabled` and `setMaxRetryAttempts` to control this. `reset()`, which does nothing today, should clear the retry state.

The wrapper builds a `MaxAdView`, installs its own `MaxAdViewAdListener`, and forwards each callback to an optional `adListener`. In `onAdLoadFailed` it only forwards the call. If nobody has set a listener, or the listener ignores failures, the view stays empty. The only way to try again is the public `load()`, which calls `adView.loadAd()`. `reset()` has an empty body, so a caller who hopes it will get the banner going again gets nothing. This is a real gap in what the class is for. It exists to keep a banner showing and earning, and it cannot recover from the most common event in mediation, a no-fill or network error on a load.

What I want is retry with a growing delay. After a failed load the banner schedules another `loadAd()` after a delay that doubles with each consecutive failure and stops growing at a cap. A successful load resets the counter. Backoff matters because an instant reload loop would hammer the network and the mediation waterfall, and a flat delay either gives up revenue when it is long or wastes requests when it is short.

For scheduling I use a `Handler` on the main looper. The callbacks of `MaxAdView` arrive on the main thread, and `loadAd()` should be called there too. So a `Handler(Looper.getMainLooper())` with a single reusable `Runnable` covers everything. Keeping one `retryRunnable` instance means `removeCallbacks(retryRunnable)` cancels exactly the pending retry, with no bookkeeping of tokens. I looked at using the SDK's own refresh instead, calling `startAutoRefresh()` again after a failure. But auto-refresh only cycles an ad that is already showing. It is not a retry policy for a load that never filled, and it offers no backoff. A plain timer was also an option, but it would run callbacks on a background thread, and every touch of `adView` would then need to be posted back anyway.

The delay is `1000L << Math.min(MAX_RETRY_EXPONENT, retryAttempt)`, with the exponent capped at 6. On the first failure `retryAttempt` becomes 1 and the delay is 2000 ms. The second failure gives 4000 ms, the third 8000 ms, and the sixth 64000 ms. The seventh and every later one stay at 64000 ms because the exponent is held at 6. Today the same sequence of failures gives a single forwarded `onAdLoadFailed` and then silence. With the new lines, a banner that fails three times and then fills makes three retries at 2, 4 and 8 seconds. The fill then resets `retryAttempt` to 0, so a later failure starts again at 2 seconds.

The trickiest part is when retries should be allowed at all. The class already tracks `autoRefresh`. It starts as true, `stopAutoRefresh()` clears it, and `onAdLoaded` calls `stopAutoRefresh()` when the view has no parent. A caller who stops auto-refresh is saying they do not want the banner reloading on its own. So `scheduleRetry()` does nothing unless `autoRefresh` is true. For the same reason, `stopAutoRefresh()` also cancels any pending retry. I put `cancelRetry()` before the `adView != null` check so it runs no matter what. On a fresh banner `autoRefresh` is true, so a failure right after the first `load()` is retried even if the view is not yet in a layout. That is the usual order: load first, then `addTo`.

`destroy()` needs care. After it runs, the view has been destroyed, and a retry that fires later would call `loadAd()` on it. It is also possible that a late `onAdLoadFailed` arrives after destroy. I add a `destroyed` flag that is set at the top of `destroy()`. `scheduleRetry()` checks it, and so does the runnable itself as a second line of defence. `destroy()` already calls `stopAutoRefresh()`, and that now cancels the pending runnable, so no extra removal is needed there. The flag only serves the retry logic. I am not using it to guard `load()` or other public methods, because that would change behaviour callers may rely on.

A manual `load()` while a retry is pending would lead to two loads in a row. So `load()` now cancels the pending retry first. It does not reset `retryAttempt`. If the manual load also fails, the backoff should keep growing rather than fall back to 2 seconds, and a success resets the counter in `onAdLoaded` anyway. In `onAdLoaded` I also call `cancelRetry()`. An auto-refresh fill can arrive while a retry is queued, and the queued reload would then throw away a good ad.

In `onAdLoadFailed`, the retry is scheduled after the failure is forwarded to `adListener`, not before. A listener may react to the failure by calling `stopAutoRefresh()` or `setRetryEnabled(false)`. Scheduling afterwards means that decision is respected on the same failure, instead of leaving a retry already queued. The forwarded arguments and the order of the other callbacks stay exactly as they are.

Configuration comes through two public methods, because different screens want different policies. `setRetryEnabled(boolean)` turns retries off entirely and cancels a pending one when disabled. `setMaxRetryAttempts(int)` bounds how many consecutive retries are made before the banner waits for the caller again. A negative value means no limit, and that is the default (-1). I chose that default so that adding the feature makes a banner recover without any caller having to opt in. With the cap at 64 seconds, an unlimited retry costs at most about one request a minute. The limit check compares `retryAttempt >= maxRetryAttempts` before incrementing. With a limit of 2, the first two failures are retried and the third is only forwarded. A limit of 0 means failures are never retried, which is effectively the same as disabling retries.

`reset()` is public and empty now, so giving it a body is a change callers will notice, and I name it in the task. It cancels the pending retry and sets `retryAttempt` back to 0. This matches what the name suggests for this class: start the failure handling over. It does not reload or touch the view, so any caller already calling it gets no new loads out of it.

Everything runs on the main thread: callbacks, the handler, and the public API as Android views require. So `retryAttempt`, `destroyed` and `retryEnabled` need no synchronization. The `Handler` and `Runnable` are created in field initializers. They exist before the constructor installs the listeners, so a failure delivered during construction could not find them missing. No new imports are needed beyond `android.os.Handler` and `android.os.Looper`, which belong to the platform the file already builds on. The revenue tracking calls in the other callbacks stay exactly as they are. A retry that succeeds goes through the same `onAdLoaded`, `onAdDisplayed` and `onAdRevenuePaid` paths as any other load.

A test should pin down several things, using a Robolectric looper or a paused main looper. After one `onAdLoadFailed`, exactly one `loadAd()` is posted with a 2000 ms delay. Successive failures post 4000, 8000 and so on up to 64000 ms, and never more. `onAdLoaded` resets the next delay to 2000 ms. `stopAutoRefresh()`, `destroy()`, `setRetryEnabled(false)`, `reset()` and a manual `load()` each leave no retry pending. With `setMaxRetryAttempts(2)`, the third consecutive failure posts nothing. With the listener calling `stopAutoRefresh()` from inside `onAdLoadFailed`, nothing is posted either.

@@ -1,6 +1,8 @@
 package ads.revenue;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -20,6 +22,40 @@
     private MaxAdViewAdListener adListener;
     private MaxAdRevenueListener revenueListener;
 
+    // Retry delay doubles per consecutive failure: 2s, 4s, ... capped at 2^6 = 64s.
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || adView == null) {
+                return;
+            }
+            adView.loadAd();
+        }
+    };
+    private int retryAttempt = 0;
+    private int maxRetryAttempts = -1;
+    private boolean retryEnabled = true;
+    private boolean destroyed = false;
+
+    private void scheduleRetry() {
+        if (destroyed || !retryEnabled || !autoRefresh) {
+            return;
+        }
+        if (maxRetryAttempts >= 0 && retryAttempt >= maxRetryAttempts) {
+            return;
+        }
+        retryAttempt++;
+        long delayMillis = 1000L << Math.min(MAX_RETRY_EXPONENT, retryAttempt);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delayMillis);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
     private boolean isAttached() {
         if (adView != null) {
             try {
@@ -33,6 +69,7 @@
     }
 
     public void destroy() {
+        destroyed = true;
         stopAutoRefresh();
         if (adView != null) {
             try {
@@ -53,6 +90,7 @@
     }
 
     public void stopAutoRefresh() {
+        cancelRetry();
         if (adView != null) {
             adView.stopAutoRefresh();
             autoRefresh = false;
@@ -79,6 +117,8 @@
 
             @Override
             public void onAdLoaded(MaxAd ad) {
+                retryAttempt = 0;
+                cancelRetry();
                 if (!isAttached()) {
                     stopAutoRefresh();
                 } else {
@@ -96,6 +136,9 @@
                 if (adListener != null) {
                     adListener.onAdLoadFailed(adUnitId, error);
                 }
+                // Scheduled after forwarding so a listener that stops refresh or
+                // disables retries in this callback is respected for this failure.
+                scheduleRetry();
             }
 
             @Override
@@ -164,17 +207,33 @@
         this.revenueListener = listener;
     }
 
+    public void setRetryEnabled(boolean enabled) {
+        this.retryEnabled = enabled;
+        if (!enabled) {
+            cancelRetry();
+        }
+    }
+
+    // A negative value means failed loads are retried without limit.
+    public void setMaxRetryAttempts(int maxAttempts) {
+        this.maxRetryAttempts = maxAttempts;
+    }
+
     public void addTo(FrameLayout layout, int width, int height) {
         layout.addView(adView, new FrameLayout.LayoutParams(width, height));
     }
 
     public void load() {
+        cancelRetry();
         if (adView != null) {
             adView.loadAd();
         }
     }
 
+    // Drops any pending retry and starts the backoff again from the shortest delay.
     public void reset() {
+        cancelRetry();
+        retryAttempt = 0;
     }
 
 }
